The launcher tests only cover the happy path: the first start imports the other package's settings, and a start without that package keeps the app's own settings. Nothing checks that a later start leaves an earlier import alone, even though "copied once" is the promise. Nothing checks that an imported full_screen value of false wins over a local true. Nothing shows that the immersive flag stays off when full screen is disabled. These gaps should be covered by their own cases, so the one-time import and the full-screen reading cannot regress unnoticed.

The test class builds the launcher activity under Robolectric with the OpenGL check shadowed. It fills the app's settings store, and sometimes the store of a faked install of the other package, before the start. Then it looks at two outcomes: whether the decor view carries View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and which values the app's own store holds afterwards. There are two cases today. startImportsOtherPackagesSettingsOnce seeds the other package with one value of each stored type and the app with "s" = "local" and "kept" = 3. It expects the import to overwrite "s", keep "kept", skip the string set and leave the copied_from_free marker. withoutOtherPackageFallsBackToOwnSettings starts with no other package and expects the local values and no marker.

The "once" in the first test's name is only checked inside a single activity. After the start it changes "s" in the other package and reads it back through the same launcher. That shows the running launcher does not keep reading the foreign store. It does not show what matters for users: a second start of the app must not import again and overwrite whatever the user has changed since. That second start is where the marker has to do its job, and no test ever builds the activity twice.

The second gap is direction. Both cases seed full_screen = true, so every assertion on the immersive flag is assertTrue. A launcher that always set the flag, or never read the setting at all, would pass both. I want one case where full_screen is false in the app's own store with no other package, and the flag must be clear.

The third gap is ordering. In the first test full_screen is true only in the other package, which shows the setting is read after the import. But an import that merged booleans with "or", or skipped keys already present locally, would still pass for a true value. The existing expectation already says the other package's value replaces the local one for "s". The same should hold for full_screen. Other package false and local true should give false in the own store and a clear flag. This also makes sure the launcher reads the configuration from the store after the import and not from a value read before it.

For the second start I prefer building the activity twice over pre-seeding the marker by hand. A pre-seeded copied_from_free = true would test what the launcher does with a marker I wrote. Two real starts test what the launcher does with the marker it wrote itself, which is the actual behaviour. It also needs no guess about the marker's type beyond what the existing assertions already read, a boolean under copied_from_free. Between the two starts I change the other package: full_screen flips to false and "s" becomes "changed". If the second start imported again, the own store would show "changed" and the flag would be clear. With a single import it shows "text" and the flag stays set.

Take the values concretely. The first start sees other package {full_screen=true, s="text"} and an empty own store. It should leave own {full_screen=true, s="text", copied_from_free=true} and the flag set. Then the other package becomes {full_screen=false, s="changed"}. The second start should still read own s = "text" through getPreferences, own full_screen = true, and the flag should be set on the second launcher's decor view. An importer that ignores the marker would give "changed", false and a clear flag. Each of the three assertions catches that on its own.

For the override case the other package holds {full_screen=false} and own holds {full_screen=true}. After the start, own().getBoolean("full_screen", true) must be false. I read with a default of true on purpose, so a missing key cannot pass as false. The flag must be clear, and the marker must be set, because the import did happen. Under a merge that keeps local keys, the result would be full_screen true and the flag set, and both assertions would fail.

For the plain off case own holds {full_screen=false} and no other package exists. The flag must be clear, and as in the existing fallback test the marker must be absent through the libGDX preferences. I do not test a store with no full_screen key at all. The launcher's default for a missing key is not pinned by anything in these tests, and I do not want a case that rests on a guess.

Building the activity now happens in six places, so the repeated Robolectric.buildActivity(AndroidLauncher.class).setup().get() chain goes into a small launch() helper. The comment that explains what setup() does moves with it. Fetching the other package's settings store is also repeated, so installOtherPackage().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE) becomes otherPackageSettings(). The first test uses it too, so every case seeds the other package the same way. installOtherPackage stays as it is.

Each test gets a fresh TemporaryFolder for the other package's data directory, and Robolectric resets the application between tests. So the new cases cannot see values left over from another case. Within the double-start test both activities share the same application and the same stores, which is exactly the state a relaunch should see. The first launcher is not destroyed before the second is built. Nothing in the assertions depends on that, since they only read the second launcher's window and the shared store. libGDX itself probably keeps some static state between the two starts, and the second build should still succeed on it. That is worth watching when the case first runs.

The comment at the top of the file says the other package is faked "in the first test". That stops being true, so I reword it to the tests that need it and mention that the flag is checked both ways. The comment on the first test's start now refers to launch() instead of setup(). The other comments remain correct.

No existing assertion is dropped or weakened. The first test keeps every check, including the in-activity "copied once" check, and only the two lines that build the activity and fetch the foreign store go through the helpers. The second test changes only in how it builds the activity. Nothing in the launcher or the stored format is touched; these are new cases against behaviour the existing tests already describe.

What the new cases pin down, then: the import runs on the first start only, its values replace local ones for booleans as they already do for strings, and the immersive flag follows full_screen when it is false as well as when it is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the AndroidLauncher activity under Robolectric with a shadowed GL check, after filling
- * the settings store of the test app and, in the first test, of a faked install of the other
- * package. Each test then checks the immersive system-UI flag and which values ended up in the
- * app's own store. The other package's data directory lives in a JUnit temporary folder, so each
- * test starts with an empty one.
+ * the settings store of the test app and, in the tests that need it, of a faked install of the
+ * other package. Each test then checks whether the immersive system-UI flag is set or clear and
+ * which values ended up in the app's own store. The other package's data directory lives in a
+ * JUnit temporary folder, so each test starts with an empty one.
  */
 package yio.tro.vodobanka;
 
@@ -64,7 +64,7 @@
 
     @Test
     public void startImportsOtherPackagesSettingsOnce() throws Exception {
-        SharedPreferences foreign = installOtherPackage().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences foreign = otherPackageSettings();
         // One value of each stored type, and the string set is the one type the assertions expect
         // to be left behind.
         foreign.edit()
@@ -79,9 +79,9 @@
         // value, while kept should survive untouched.
         own().edit().putString("s", "local").putInt("kept", 3).commit();
 
-        // setup() drives the activity through its creation and resume steps, so the launcher's
+        // launch() drives the activity through its creation and resume steps, so the launcher's
         // startup code runs here.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
 
         // full_screen = true, set only in the other package, must show up as the immersive sticky
         // flag.
@@ -110,7 +110,7 @@
     public void withoutOtherPackageFallsBackToOwnSettings() {
         own().edit().putBoolean("full_screen", true).putString("s", "local").commit();
 
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
 
         assertTrue(immersive(launcher));
         Preferences preferences = launcher.getPreferences(SETTINGS);
@@ -118,6 +118,65 @@
         // With no other package installed the marker stays absent and only the app's own values
         // are used.
         assertFalse(preferences.getBoolean("copied_from_free", false));
+    }
+
+
+    @Test
+    public void secondStartDoesNotImportAgain() throws Exception {
+        SharedPreferences foreign = otherPackageSettings();
+        foreign.edit().putBoolean("full_screen", true).putString("s", "text").commit();
+
+        launch();
+        assertTrue(own().getBoolean("copied_from_free", false));
+
+        // The other package changes between the two starts; the marker left by the first start
+        // must keep the second one from importing again.
+        foreign.edit().putBoolean("full_screen", false).putString("s", "changed").commit();
+        AndroidLauncher second = launch();
+
+        assertTrue(immersive(second));
+        assertEquals("text", second.getPreferences(SETTINGS).getString("s"));
+        assertTrue(own().getBoolean("full_screen", false));
+    }
+
+
+    @Test
+    public void importedFullScreenOffReplacesOwnValue() throws Exception {
+        otherPackageSettings().edit().putBoolean("full_screen", false).commit();
+        own().edit().putBoolean("full_screen", true).commit();
+
+        AndroidLauncher launcher = launch();
+
+        // The other package's false wins over the local true, like any other imported value, and
+        // the configuration is read after the import.
+        assertFalse(immersive(launcher));
+        SharedPreferences own = own();
+        assertFalse(own.getBoolean("full_screen", true));
+        assertTrue(own.getBoolean("copied_from_free", false));
+    }
+
+
+    @Test
+    public void fullScreenOffLeavesImmersiveFlagClear() {
+        own().edit().putBoolean("full_screen", false).commit();
+
+        AndroidLauncher launcher = launch();
+
+        assertFalse(immersive(launcher));
+        assertFalse(launcher.getPreferences(SETTINGS).getBoolean("copied_from_free", false));
+    }
+
+
+    /**
+     * Runs the launcher through its creation and resume steps, as a start of the app would.
+     */
+    private AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+
+    private SharedPreferences otherPackageSettings() throws Exception {
+        return installOtherPackage().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
 
